The fake channel's pipeline keeps no handlers, and toMap already reports that as an empty map, but iterator() and names() throw UnsupportedOperationException. Code that lists handlers the ordinary way, with a for-each over the pipeline or a check of names(), crashes on a fake channel. All three listing queries should report the same empty handler list.

The pipeline deliberately stores nothing. Every add method returns `this` without recording the handler, and `toMap()` returns a new empty `Object2ObjectOpenHashMap` on each call. The other two ways of listing handlers do not follow that model. `iterator()` throws "Unimplemented method 'iterator'", and `names()` throws "Unimplemented method 'names'". The comments on both admit the mismatch: the iterator comment says code that lists handlers gets a result only through `toMap`, and the names comment says `toMap` reports the same empty contents without throwing. `ChannelPipeline` is an `Iterable` of name and handler entries, so a plain for-each over `channel.pipeline()` ends in `iterator()` and crashes. The same happens to `forEach` and `spliterator`, whose default forms call it. Code that checks `names().contains("x")` before adding a handler fails the same way. Because `FakeChannel` hands out a fresh pipeline around itself, such code reaches this class without knowing it is fake.

The simplest fix is to build both answers from `toMap()` itself: `toMap().entrySet().iterator()` and `List.copyOf(toMap().keySet())`. I prefer that to hard-coding empty results. It ties the three queries together, so if `toMap` ever reports real contents, iteration and names follow without a second change. It also needs no new import, since `List` and `Map` are already imported. I am not touching `first`, `last`, `get` or the context lookups. Those ask for one specific handler, and keeping them throwing still signals that nothing was really registered. Listing an empty set, by contrast, has a clear honest answer.

Some edge cases. The iterator comes from a throwaway map, so `hasNext()` is false immediately, and calling `remove()` on it cannot affect the pipeline. The names list from `List.copyOf` is unmodifiable. Netty's own implementation hands back a mutable list, so a caller that mutates the result would now get an exception. Adding a name there would never register a handler anyway, and the comment says so. The header comment at the top of the class names iteration and names among the throwing operations. That becomes false, so it has to be rewritten to group `iterator` and `names` with `toMap`. The comments inside both methods are replaced as well.

Two examples. Today, `for (Map.Entry<String, ChannelHandler> e : pipeline) { ... }` throws UnsupportedOperationException before the first pass. Afterwards the loop body runs zero times and execution continues. Today, `pipeline.addLast("decoder", h); pipeline.names()` throws. Afterwards the `addLast` call still returns `this` and stores nothing, and `names()` returns an empty list, so `names().contains("decoder")` is false, matching `toMap().containsKey("decoder")`.

A test should check that `iterator().hasNext()` is false, that `names()` is empty even after several add calls, and that `names()` equals `new ArrayList<>(toMap().keySet())`. It should also confirm that `get("decoder")` and `first()` still throw, so the scope of the change stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Serves as the pipeline for FakeChannel and keeps no handlers. The handler add methods, remove
  * and replace by handler instance, flush and every fire method accept the call and return this
- * pipeline unchanged, and toMap returns a new empty map. Outbound operations, promise factories,
- * iteration, context queries, first, last, get, names, and remove or replace by name, type, first
- * or last all throw UnsupportedOperationException. Its only state is the owning channel, set by
- * the constructor and returned by channel().
+ * pipeline unchanged. toMap, iterator and names all describe the same empty handler list, so code
+ * that enumerates handlers sees nothing instead of failing. Outbound operations, promise
+ * factories, context queries, first, last, get, and remove or replace by name, type, first or
+ * last all throw UnsupportedOperationException. Its only state is the owning channel, set by the
+ * constructor and returned by channel().
  */
 package gg.norralix.botapi.netty.channel;
 
@@ -152,9 +153,10 @@
 
     @Override
     public Iterator<Map.Entry<String, ChannelHandler>> iterator() {
-        // iterator throws, while toMap returns an empty map. Code that lists handlers gets a
-        // result only through toMap.
-        throw new UnsupportedOperationException("Unimplemented method 'iterator'");
+        // iterator walks the entries of a fresh toMap result, so it always agrees with toMap and
+        // names: hasNext is false from the start, and a for-each loop over the pipeline runs zero
+        // times.
+        return toMap().entrySet().iterator();
     }
 
     @Override
@@ -336,8 +338,9 @@
 
     @Override
     public List<String> names() {
-        // names throws, while toMap reports the same empty contents without throwing.
-        throw new UnsupportedOperationException("Unimplemented method 'names'");
+        // names lists the keys of a fresh toMap result, which is always empty. The list is
+        // unmodifiable; adding to it would not register a handler anyway.
+        return List.copyOf(toMap().keySet());
     }
 
     @Override
